The energy panel tracks a range that takes in every new energy, but the range never reaches the bars, so a molecule with an energy beyond -40 to 20 eV has a bar its scale does not cover. Make the shared scale follow the molecule: widen to round limits when an energy falls outside, return towards -40 to 20 when a much smaller molecule comes next, and not jump about for small changes near a limit. The title should state the limits whenever they differ from the usual ones. An energy that is not a finite number must not disturb the scale.

The panel keeps `minval` and `maxval` as a display range that starts at -40 and 20. `updateGUI` lowers or raises them with `Math.min` and `Math.max` over the three values, and then its second loop hands each value to its meter and its legend row. The range itself goes nowhere: nothing in `updateGUI` passes the two numbers on to the meters. The bookkeeping for a growing scale is there, and the step that would make it matter is missing.

The meters probably receive the starting range once, when the panel is built, and keep it from then on. Take electrostatic, bond and total energies of -55, -30 and -85. Under the present lines `minval` becomes -85 and `maxval` stays 20, and the meters only get `setValue`. Two of the three bars are then asked to show something below the bottom of their scale. How a meter draws that is its own affair, but a bar cannot be read correctly against a scale that stops at -40.

The smallest repair is to call `setRange(minval, maxval)` on each meter at the end of the first loop. I do not want to stop there, because the existing arithmetic only ever widens. Once it really drives the display, one large molecule would leave the scale wide for as long as the panel lives, and every small molecule after it would be drawn as three slivers. It would also give limits such as -84.73, which make poor scale labels.

So I want the range worked out afresh from the current values each time. I start from the home range of -40 to 20, extend it to take in the three energies, and round both ends outward to a multiple of a step. The step comes from dividing the span by six and going up to the next 1, 2 or 5 times a power of ten. Six is chosen deliberately: the home span of 60 divided by six is exactly 10, so the home range rounds to itself and a molecule that fits it looks as it does today.

With -55, -30 and -85 the extended range is -85 to 20, a span of 105. A sixth of that is 17.5, which goes up to a step of 20, and the limits become -100 and 20. All three meters get those limits before they get their values, so every bar lies inside its scale. The legend still receives the exact energies; only the scale is rounded.

I keep the home range as a floor and do not zoom in on tiny energies. Zooming would make a molecule at -3 eV look as dramatic as one at -30, and it would change pictures that are fine now. The need here is for energies that do not fit, and the floor limits the new behaviour to them and to the way back afterwards.

Refitting on every update brings a problem of its own. Suppose a molecule changes a little between computations and its total moves between -61 and -59 while the other two energies stay smaller. At -61 the fit is -80 to 20, and at -59 it would be -60 to 20. The whole picture would jump each time although hardly anything has happened. I therefore keep the present range as long as it still covers everything and the freshly fitted range would take up at least half of it. The fitted span of 80 against a present span of 100 is well above half, so the scale stays put.

The same rule decides when the scale comes back. After a molecule with -150, -90 and -240 the extended span is 260, the step is 50, and the range is -250 to 50. If the next molecule has energies inside -40 to 20, the fitted span is 60 against 300, well below half, and the range goes home. The price is that a mildly widened scale can linger: from -100 to 20 the fitted 60 is exactly half of 120, so the comparison, which accepts equality, keeps the wider one. That is acceptable, because the bars still have half the height to work with.

A moving scale also needs to announce itself. The same bar height can now mean different energies for two molecules looked at in succession, and a reader who has learned the usual picture may not check the scale labels. The title is the natural place to say so. At the home range it remains "Energy in Electron Volts"; otherwise it reads, for example, "Energy in eV (-100 to 20)". I shorten the unit there so that the text stays about as long as the usual title and does not push the column wider. The limits are whole numbers, since the span is never below 60 and the step therefore never below 10, so rounding them for display loses nothing.

For this the panel has to keep hold of the title component, which is now only a local variable typed as `Component`, and `MyLabel` needs a way to change its text. Its preferred size is measured from the text, so changing the text has to invalidate the layout as well as repaint. The first meter deserves the same treatment: longer scale labels may alter the width it asks for. I invalidate it and validate the panel, but only when the range has really changed, so ordinary updates cause no layout work.

Values that are not numbers need care. `Math.min` and `Math.max` return NaN as soon as one argument is NaN, so today a single such energy turns both `minval` and `maxval` into NaN, and no later value can bring them back. That does little harm while the range goes unused, but it would ruin every later scale once the range is live. An infinite energy would be just as bad, because no finite step fits it. The fit skips both. The meter and the legend still receive the value itself, as they do now, since hiding a failed energy would be the wrong kind of help.

I leave `minval` and `maxval` as protected fields with the same names and starting values, so a subclass that reads them still finds the range there, now the one on display. `updateGUI` keeps its signature, and callers need nothing new: `MolViewer` builds the panel with the no-argument constructor and gets the behaviour without touching its own code. The comment saying that the range only ever widens becomes false and has to be rewritten.

I considered a separate class for the scale but decided against it. The state is just those two existing fields, and a second holder would have to be kept in step with them. A few small methods on the panel do the work: one fits the range and reports whether it moved, one pushes it to the meters and the title, and the rest are arithmetic and text.

A test should drive the panel with a computation that returns chosen energies. It should pin down that values inside -40 to 20 leave the range and title alone, that -55, -30 and -85 give -100 to 20 with the matching title, and that a total going from -61 to -59 keeps -80 to 20. It should also check that the -250 to 50 case returns home for a small molecule, and that NaN or an infinite value leaves the range finite and the next molecule correctly scaled. Repainting and the wider labels are best checked by eye in the viewer, since they depend on how the meter draws itself.

@@ -3,6 +3,8 @@
  * bond and total energies. It listens for computation events; when a MoleculeComputation finishes
  * it becomes the current one and its energies are read and pushed to the meters and legend rows.
  * Index 0, 1 and 2 keep colours, labels, values, meters and legend rows in step.
+ * The three meters share one scale, which is refitted to the energies of each computation; the title
+ * names its limits whenever they are not the usual ones.
  */
 package qsad.components;
 
@@ -23,6 +25,7 @@
 
 	MeterPanel meterPanel = null;
 	KeyColumn keyColumn = null;
+	MyLabel titleLabel = null;
 
 	protected MoleculeComputation ehmo = null;
 
@@ -34,9 +37,27 @@
 	private double values[] = new double[3];
 	protected Meter meters[] = new Meter[3];
 	/**
-	 * Starting display range in electron volts; updateGUI only ever widens it.
-	 */
-	protected double minval = -40, maxval = 20;
+	 * The range in electron volts that the scale always covers, however small the energies are.
+	 */
+	private static final double HOME_MIN = -40, HOME_MAX = 20;
+	/**
+	 * Title shown while the scale is at its home range.
+	 */
+	private static final String HOME_TITLE = "Energy in Electron Volts";
+	/**
+	 * Roughly how many round steps the scale spans. With 6 the home range rounds to itself.
+	 */
+	private static final int DIVISIONS = 6;
+	/**
+	 * A scale that is wider than needed is kept while the needed range fills at least this share
+	 * of it, so that small changes in energy do not make the scale jump.
+	 */
+	private static final double MIN_FILL = 0.5;
+	/**
+	 * Display range in electron volts, the same for all three meters. It starts at the home range
+	 * and updateGUI refits it to the current values.
+	 */
+	protected double minval = HOME_MIN, maxval = HOME_MAX;
 	protected KeyPanel  keypanels []= new KeyPanel[3];
 
 	public EnergyMeter() {
@@ -90,7 +111,8 @@
 
 		setLayout(gridbag);
 
-		Component label = new MyLabel(this, "Energy in Electron Volts");
+		titleLabel = new MyLabel(this, HOME_TITLE);
+		Component label = titleLabel;
 		label.setForeground(getForeground());
 		label.setBackground(getBackground());
 		label.setFont(new Font("SansSerif", Font.BOLD, 12));
@@ -124,18 +146,90 @@
 	}
 
 	protected void updateGUI() {
-		for (int i=0; i<3; i++) {
-			// Widens the range to take in each new value, so for example an energy of -55 lowers
-			// minval from -40 to -55.
-			minval = Math.min(minval, values[i]);
-			maxval = Math.max(maxval, values[i]);
-		}
+		// The range goes to the meters before the values, so that no bar is set to a value
+		// outside its scale.
+		if (fitRange())
+			applyRange();
 
 		for (int i=0; i<3; i++) {
 			meters[i].setValue(values[i]);
 			keypanels[i].setValue(values[i]);
 		}
 
+	}
+
+	/**
+	 * Fits minval and maxval to the current values. The home range is always covered and both
+	 * limits are rounded outward to a round step, so for example an energy of -55 gives -60 to 20.
+	 * Values that are not finite numbers are left out.
+	 *
+	 * @return true if the range has changed
+	 */
+	private boolean fitRange() {
+		double low = HOME_MIN;
+		double high = HOME_MAX;
+		for (int i=0; i<3; i++) {
+			if (isFiniteNumber(values[i])) {
+				low = Math.min(low, values[i]);
+				high = Math.max(high, values[i]);
+			}
+		}
+
+		double step = roundStep((high - low) / DIVISIONS);
+		double newMin = Math.floor(low / step) * step;
+		double newMax = Math.ceil(high / step) * step;
+
+		boolean covered = low >= minval && high <= maxval;
+		boolean filled = newMax - newMin >= MIN_FILL * (maxval - minval);
+		if (covered && filled)
+			return false;
+
+		minval = newMin;
+		maxval = newMax;
+		return true;
+	}
+
+	/**
+	 * Hands the current range to all three meters and names it in the title.
+	 */
+	private void applyRange() {
+		for (int i=0; i<3; i++) {
+			meters[i].setRange(minval, maxval);
+			meters[i].repaint();
+		}
+		titleLabel.setLabel(getRangeTitle());
+
+		// The first meter draws the scale labels, which may now need a different width.
+		meters[0].invalidate();
+		validate();
+	}
+
+	/**
+	 * The unit is shortened when limits are added, which keeps the title about as long as usual.
+	 */
+	private String getRangeTitle() {
+		if (minval == HOME_MIN && maxval == HOME_MAX)
+			return HOME_TITLE;
+		return "Energy in eV (" + Math.round(minval) + " to " + Math.round(maxval) + ")";
+	}
+
+	/**
+	 * Returns the smallest of 1, 2, 5 or 10 times a power of ten that is not below size.
+	 */
+	private static double roundStep(double size) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(size)));
+		double fraction = size / magnitude;
+		if (fraction <= 1)
+			return magnitude;
+		if (fraction <= 2)
+			return 2 * magnitude;
+		if (fraction <= 5)
+			return 5 * magnitude;
+		return 10 * magnitude;
+	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public void computationStarted(ComputationEvent event) {
@@ -193,6 +287,15 @@
 			this.energyMeter = energyMeter;
 			this.label = "";
 			this.label = label;
+		}
+
+		/**
+		 * Changes the text; the preferred size depends on it, so the layout is invalidated too.
+		 */
+		public void setLabel(String label) {
+			this.label = label;
+			invalidate();
+			repaint();
 		}
 
 		public void paint(Graphics g) {
